Attachments picked in one go can end up attached but never shown. The attachment list is refreshed only while the last accepted file of a pick is being copied. If that file cannot be copied, the earlier files from the same pick are still kept and uploaded on send, but they never appear in the list, so the user cannot see or remove them. The list should always show what will be sent.

Today the attachment list is refreshed from inside `copyToTempFile`, guarded by `index == fileUris.size() - 1`. So only the call for the last accepted URI of the batch rebuilds `FilleAttachAdapter` and sets it on `recyclerViewAttach`. Two things make that call skip the refresh. `copyToTempFile` returns early when `createTempFile` gives null. It also returns early from the catch block when opening or copying the stream throws, after it pops the entries it just added to `fileNameList` and `tempFile`. When either happens to the last URI, the refresh is never reached. The earlier files from that batch still sit in both lists, and `postRequest_InsertReplay` sends them, but the list is never told about them.

Take a first pick of two files, A and B, where B's stream cannot be opened. A is added at index 0. B is added and then removed, and its call returns before the check, so no adapter is ever created. `recyclerViewAttach` is visible but has no adapter. A is invisible and has no delete button, yet it goes out as `Attachfile0` on send. The same failure on a later pick leaves the old adapter unaware of A, so the rows are stale until something else notifies it.

The refresh is a property of the batch, not of any one copy. I move it out of `copyToTempFile` and run it once in `onActivityResult`, after the copy loop, whatever each copy did. The `index` parameter then has no purpose, so I drop it. The method is private and only that loop calls it. I don't keep rebuilding the adapter on every pick. I create it the first time and call `notifyDataSetChanged` on later picks. The adapter holds the same `fileNameList` object that `deleteFile` already notifies, so either way the rows reflect the list, and notifying avoids swapping adapters under the RecyclerView. I also don't try to track success with a return flag and pick a different last index. That would still miss the case where a batch ends with a failure, and it spreads the bookkeeping over two methods.

Edge cases: when every file in a pick is over the size limit, `fileUris` is empty and the refresh simply shows the current list, or an empty one. The early returns for the five-file limit happen before any copy, so leaving them without a refresh is correct. A single-file pick that fails now still refreshes, which does no harm. The comment in `onActivityResult` says the indices of `fileUris` drive the refresh in `copyToTempFile`, and that becomes false, so I reword it. The comment beside the loop about passing the index goes too.

A test should pick two URIs where the second fails to open. It should check that the adapter's item count is 1 and equals `tempFile.size()`. It should also check that a later successful pick grows the same adapter instead of leaving it stale.

@@ -468,8 +468,7 @@
         // A multi-select returns ClipData, while a single pick may return only getData, so both
         // shapes are handled.
         if (requestCode == REQUEST_CODE_PICK_FILE && resultCode == Activity.RESULT_OK && data != null) {
-            // Reset on every pick, so it holds only the current batch. Its indices drive the
-            // adapter refresh in copyToTempFile.
+            // Reset on every pick, so it holds only the current batch that is copied below.
             fileUris = new ArrayList<>();
             recyclerViewAttach.setVisibility(View.VISIBLE);
             if (data.getClipData() != null) {
@@ -512,12 +511,19 @@
                     Toast.makeText(getActivity(), "Selected file exceeds 5 MB.", Toast.LENGTH_LONG).show();
                 }
             }
-            // The loop index is passed so copyToTempFile can tell when it handles the last
-            // accepted URI.
             for (int i = 0; i < fileUris.size(); i++) {
                 Uri fileUri = fileUris.get(i);
                 // Copy each accepted file into a local temp file
-                copyToTempFile(fileUri, i);
+                copyToTempFile(fileUri);
+            }
+            // Refreshed once after the whole batch, so files copied before a failed one still
+            // show. The adapter wraps the same fileNameList object, so notifying it reflects
+            // every earlier addition and removal made to that list.
+            if (filleAttachAdapter == null) {
+                filleAttachAdapter = new FilleAttachAdapter(getActivity(), fileNameList);
+                recyclerViewAttach.setAdapter(filleAttachAdapter);
+            } else {
+                filleAttachAdapter.notifyDataSetChanged();
             }
 
 
@@ -529,7 +535,7 @@
      * Copies the content into a local temp file. The name and file are added to both lists before
      * the copy and removed again if the copy fails.
      */
-    private void copyToTempFile(Uri fileUri, int index) {
+    private void copyToTempFile(Uri fileUri) {
 
         // getFileName returns the provider's display name, and this name feeds both the list entry
         // and the temp file's prefix and suffix.
@@ -555,13 +561,6 @@
             tempFile1.delete();
             return;
         }
-        // The adapter is rebuilt around the same fileNameList object, so it reflects every earlier
-        // addition and removal made to that list.
-        if (index == fileUris.size() - 1) {
-            filleAttachAdapter = new FilleAttachAdapter(getActivity(), fileNameList);
-            recyclerViewAttach.setAdapter(filleAttachAdapter);
-        }
-
     }
 
     /**
